Calling initSdk more than once in a process registers another ActivityLifecycleTracker each time, so every resume and pause reaches the ad SDK several times, and it also starts LevelPlay initialisation again. Repeated calls should be safe, whichever provider instance receives them. There should be one tracker for the whole process, and a call that arrives while LevelPlay is initialising or already initialised should start nothing new. If initialisation fails, a later call must still be able to try again without adding a second tracker. The init request and the handling of its outcome should otherwise stay as they are.

Today initSdk does two things without any condition. It registers a new ActivityLifecycleTracker on the application, and then it calls LevelPlay.init with a freshly built request and a new ItemSummaryCompanion(21) as the listener. The comment above the registration already admits the consequence: a second call means that every resume and pause is forwarded twice. Nothing in the method prevents this, so correctness depends entirely on every caller invoking it exactly once.

That is a fragile contract, because initialisation is also something that can fail. LevelPlay reports the outcome to a listener, and the natural reaction to a failure is to call initSdk again. Under the present lines, that reasonable retry leaves a second tracker behind. So the two halves of the method need different rules: the tracker must be registered once and never again, while initialisation must happen once successfully but may be attempted again after a failure.

I therefore keep two separate flags, trackerRegistered and initClaimed. A single flag would force a bad choice. If it stayed set after a failure, retries would be blocked, and if it were cleared after a failure, the retry would register a second tracker. Two AtomicBoolean values with compareAndSet express both rules directly, and they also cover two threads that enter initSdk at the same time, since only one of them can win each claim. I considered an enum with idle, running and ready states, but initSdk would treat running and ready identically, so the extra state would carry no decision.

The flags live in a private companion object and not in instance fields. LevelPlay.init is called statically, and the lifecycle callbacks are attached to the application, so both effects outlive any one MelveLixAdProvider. With instance fields, a second provider object would start with clean flags and repeat everything. Keeping the companion private means that no new member becomes part of the class's public surface.

To release the claim after a failure I need to see the outcome, and the existing listener is the only place where it arrives. I do not want to change ItemSummaryCompanion, since it probably serves other purposes as well. Instead, a small private RetryableInitListener wraps it and implements LevelPlayInitListener by delegation. Success passes straight through. On failure the wrapper clears initClaimed first and then forwards the same error. The order matters: if the delegate reacts to the failure by calling initSdk at once, the claim must already be free, or that retry would be silently dropped. I do not add an automatic retry, because when and how often to try again is a policy that belongs to the caller.

The request is now built before the claim is taken. Reading settings.config.appKey or calling ForecastUtils.getDeviceHash() could throw, and if that happened after the claim, initClaimed would stay true with no initialisation running and no callback to clear it. The cost is that a repeated call still builds a request that it then discards, but the present code builds one on every call too. An exception thrown by LevelPlay.init itself would still leave the claim held. I accept that, because the SDK reports ordinary failures through the listener, and wrapping the call would add handling for a case that should not occur.

Take two calls in a row where the first one succeeds. Under the present lines they produce two trackers, two LevelPlay.init calls and two listeners, and a single resume is then forwarded twice. Under the new lines the first call turns both flags from false to true, and the second call finds both true, so there is one tracker, one LevelPlay.init call and one forwarded resume. Now take a first call that fails, followed by a second call. Today that again gives two trackers. With the change, the failure sets initClaimed back to false while trackerRegistered stays true, so the second call runs LevelPlay.init again and the tracker count stays at one.

One visible consequence is that an ignored call no longer creates its own ItemSummaryCompanion(21), so it gets no separate callback. The caller never passes a listener to initSdk, so each real initialisation still reports its outcome once, through the same kind of listener as before. Another consequence is that a call with a different app key after a successful start has no effect. I think that is right for an SDK that is set up once per process, but it should be checked that nobody switches keys at runtime. The request keeps its three legacy formats and the user id.

A test should pin down both sequences, success then repeat and failure then repeat, by counting tracker registrations and LevelPlay.init calls. It should also use two provider instances, to show that the rule holds for the process. One more case should call initSdk from inside the failure callback and expect a new attempt. Because the flags are shared across the process, such tests need a fresh class loader or process for each sequence, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Connects the LevelPlay SDK to the app's ad provider interface. initSdk registers
- * ActivityLifecycleTracker on the application. It then initialises LevelPlay with the configured
- * app key, the device hash as user id, and interstitial, native and banner as legacy formats. The
+ * ActivityLifecycleTracker on the application once per process. It then initialises LevelPlay with
+ * the configured app key, the device hash as user id, and interstitial, native and banner as legacy
+ * formats. A call made while LevelPlay is initialising or already initialised starts nothing new,
+ * and a call made after a failed initialisation tries again. The
  * interstitial and rewarded create methods return adapters fixed to network 0, the LevelPlay
  * branch. Native and banner creation return null, so callers must handle a provider that supplies
  * neither.
@@ -16,6 +18,8 @@
 import com.calrelio.forecast.weatherinfomation.GreatWeatherApp
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlay.AdFormat
+import com.unity3d.mediation.LevelPlayInitError
+import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import forecast.widget.ForecastUtils
 import app.launch.tasks.LaunchCallback
@@ -24,8 +28,17 @@
 import coroutine.ContinuationBase
 import collections.ListFactory
 import items.ItemSummaryCompanion
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MelveLixAdProvider : ads.mediation.AdProvider {
+    // LevelPlay and the lifecycle callbacks belong to the process, so all instances share these.
+    private companion object {
+        val trackerRegistered = AtomicBoolean(false)
+
+        // True while LevelPlay is initialising and after it succeeded, false again after a failure.
+        val initClaimed = AtomicBoolean(false)
+    }
+
     override fun isAvailable(): Boolean {
         return WeatherUi.isProviderAvailable(this)
     }
@@ -35,20 +48,23 @@
     }
 
     override fun initSdk(app: GreatWeatherApp, settings: AdSettings) {
-        // Each call to initSdk registers another tracker, so calling it twice would forward every
-        // resume and pause to IronSource twice.
-        app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        LevelPlay.init(
-            app, LevelPlayInitRequest.Builder(
-                settings.config.appKey
-            ).withLegacyAdFormats(
-                ListFactory.listOf(
-                    AdFormat.INTERSTITIAL,
-                    AdFormat.NATIVE_AD,
-                    AdFormat.BANNER
-                )
-            ).withUserId(ForecastUtils.getDeviceHash()).build(), ItemSummaryCompanion(21)
-        )
+        // A second tracker would forward every resume and pause twice, so a retry adds none.
+        if (trackerRegistered.compareAndSet(false, true)) {
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        }
+        // Built before the claim, so that an exception here cannot block later attempts.
+        val request = LevelPlayInitRequest.Builder(
+            settings.config.appKey
+        ).withLegacyAdFormats(
+            ListFactory.listOf(
+                AdFormat.INTERSTITIAL,
+                AdFormat.NATIVE_AD,
+                AdFormat.BANNER
+            )
+        ).withUserId(ForecastUtils.getDeviceHash()).build()
+        if (initClaimed.compareAndSet(false, true)) {
+            LevelPlay.init(app, request, RetryableInitListener(ItemSummaryCompanion(21)))
+        }
     }
 
     override fun createInterstitialAd(
@@ -84,4 +100,15 @@
     ): Any? {
         return null
     }
+
+    /** Passes every result on to [delegate] and lets initSdk try again after a failure. */
+    private class RetryableInitListener(
+        private val delegate: LevelPlayInitListener
+    ) : LevelPlayInitListener by delegate {
+        override fun onInitFailed(error: LevelPlayInitError) {
+            // Released first, so that the delegate may call initSdk again right away.
+            initClaimed.set(false)
+            delegate.onInitFailed(error)
+        }
+    }
 }
